The Oddset result binder retries a draw with the simple result parser only when its sport is tennis, and that sport id is written straight into the condition. Any other sport whose styled parse comes back as a placeholder always drops to the plain result strings. There is also no way to switch the retry off. Screens that build their own binder should be able to choose which sports get the second attempt. Existing callers that build the binder as they do today must keep exactly the current tennis behaviour.

Today `bindResolved` first asks `resultResolver` for styled rows. If the result is a placeholder and `drawUtil.getSportId(draw) == 1000007`, it parses the draw again with `fallbackResolver`. The comment above that check says this sport is tennis. Nothing else can reach the fallback. The rule is fixed by a literal in the middle of the method, and the constructor, which takes the two parsers, has nowhere to say which sports the second parser is for. So a screen that knows the simple parser handles another sport well still gets the plain `getResultFirst`/`getResultSecond` strings. A screen that wants tennis to skip the retry cannot ask for that either.

What I want is an option on the binder: the set of sport ids that are retried with the simple parser. The default must stay tennis alone, because the factory builds the binder with the three-argument constructor, and the list item and draw view binder only call `bind`. None of them should notice anything.

I keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument constructor, passing an array that holds only the tennis id. The four-argument constructor does the field assignments that the old one did, and also stores a copy of the sport ids. I clone the array so a caller that reuses or mutates its own array later cannot change the binder's behaviour after construction. Binders are probably shared across list rows, so a later change to a caller's array would be hard to trace. An empty array is meaningful and means no sport falls back at all. That is how a caller switches the retry off, so I say so in the constructor's javadoc.

The literal 1000007 becomes a named public constant, so a caller building its own list can write the tennis id without repeating the number. The comment that now sits on the constant keeps the fact that this id is tennis.

I considered a `Set<Integer>` for the ids, but the comparison today is a plain `==` against an int literal. I don't want `contains` to depend on boxing matching the exact type `getSportId` returns: if that were a long or a Long, a Set<Integer> lookup would fail silently and never match. An int array scanned with `==` compares the same way the current condition does. I read the sport id once into a `long` local. That assignment compiles whether `getSportId` returns an int, a long or an Integer, which keeps the helper as tolerant as the current expression. The list of fallback sports is expected to be one or two entries, so a linear scan costs nothing.

The check moves into a small private helper, `usesFallbackParser`, which returns whether the draw's sport is in the configured list. In `bindResolved` the condition becomes `resolved.getPlaceholder() && usesFallbackParser(draw)`. Because of the short-circuit `&&`, `getSportId` is still only called when the first parse produced a placeholder, just as now. A draw that parses cleanly the first time never has its sport looked up. The second call to `fallbackResolver.parse` passes the same `lineColor`, `liveColor` and `markerDrawable` as before, and everything after the retry is unchanged. If the fallback parse is also a placeholder, the plain strings and the winner-based activation apply as they do today.

Take a tennis draw whose styled parse is a placeholder, bound through the factory. Today the sport id 1000007 matches the literal and the simple parser runs. With the change the default array is { 1000007 }, the loop finds it, and the simple parser runs again, so the result is identical. Now take a binder built with an array holding some other sport id, and a draw of that sport whose first parse is a placeholder. Today that draw can never fall back and goes straight to the plain result strings. With the change the loop matches and the simple parser gets its chance. If that parse yields rows, styled rows appear. With that same binder a tennis draw no longer falls back, because tennis is not in its list. This is deliberate: the array replaces the default rather than adding to it.

The edge cases are few. A null array fails in the constructor when it is cloned, which is better than a failure later in the middle of binding a list row. Duplicated ids are harmless because the loop returns on the first match. If `getSportId` ever returned a null Integer, unboxing it into the local would throw, but the current `== 1000007` comparison would also unbox and throw, so that behaviour is unchanged.

The file's header comment says the binder "retries tennis draws with the simple parser". That stops being the whole truth once the list is configurable, so I reword it to say draws of the configured fallback sports are retried, tennis by default. The inline comment in `bindResolved` that says tennis draws fall back also becomes false, so I reword it the same way. The class javadoc gets a sentence about the option so someone reading the type learns about the second constructor. The comments about colors, icon sizing and activation are not affected.

No other file needs to change. The factory still compiles against the three-argument constructor, and Java picks that constructor for a three-argument call, so the new overload causes no ambiguity. `bind`, which the list item and the draw view binder use, keeps its signature and still clears both views when the draw is not available.

For tests, `bindResolved` is package-private, so it can be driven directly with mocked parsers and a mocked `drawUtil`. With the default constructor, a tennis placeholder must trigger exactly one call to `fallbackResolver.parse`. A non-tennis placeholder must not call it. With a custom array holding another id, that sport must call the fallback and tennis must not. With an empty array, no sport may call it. A non-placeholder first parse must not touch `getSportId` at all. Finally, changing the caller's array after construction must not change which sports fall back.

@@ -2,7 +2,8 @@
  * Fills a home and an away TextView with the result of an Oddset draw. bind takes its colors and
  * marker from the theme and resources, then clears both views when the draw is not available, or
  * else passes everything to bindResolved. bindResolved prefers styled rows from the result parser
- * and retries tennis draws with the simple parser when the first parse yields only a placeholder.
+ * and retries draws of the configured fallback sports, tennis by default, with the simple parser
+ * when the first parse yields only a placeholder.
  * If the result is still a placeholder, it shows plain result strings and activates the views by
  * winner.
  */
@@ -25,21 +26,40 @@
 import se.dravotra.swagger.model.ApiOddsetDraw;
 
 /**
- * Binder for rendering team results of an Oddset draw.
+ * Binder for rendering team results of an Oddset draw. The sports that are retried with the
+ * simple parser can be chosen when the binder is created.
  */
 public class OddsetDrawBinder {
+
+	/** Sport id of tennis, the only sport that falls back to the simple parser by default. */
+	public static final int TENNIS_SPORT_ID = 1000007;
 
 	private final OddsetDrawUtil drawUtil;
 	private final DrawResultParser resultResolver;
 	private final SimpleDrawResultParser fallbackResolver;
+	private final int[] fallbackSportIds;
 
 	public OddsetDrawBinder(
 			OddsetDrawUtil drawUtil,
 			DrawResultParser resultResolver,
 			SimpleDrawResultParser fallbackResolver) {
+		this(drawUtil, resultResolver, fallbackResolver, new int[] { TENNIS_SPORT_ID });
+	}
+
+	/**
+	 * Creates a binder that retries draws of the given sports with the simple parser when the
+	 * result parser yields only a placeholder. An empty array disables the fallback for every
+	 * sport. The array is copied, so later changes to it have no effect on the binder.
+	 */
+	public OddsetDrawBinder(
+			OddsetDrawUtil drawUtil,
+			DrawResultParser resultResolver,
+			SimpleDrawResultParser fallbackResolver,
+			int[] fallbackSportIds) {
 		this.drawUtil = drawUtil;
 		this.resultResolver = resultResolver;
 		this.fallbackResolver = fallbackResolver;
+		this.fallbackSportIds = fallbackSportIds.clone();
 	}
 
 	/**
@@ -64,8 +84,9 @@
 	void bindResolved(ApiOddsetDraw draw, TextView homeResult, TextView awayResult, int textColor, int lineColor, int liveColor,
 			Drawable markerDrawable) {
 		DrawResultParser.DrawRows resolved = this.resultResolver.parse(draw, lineColor, liveColor, markerDrawable);
-		if (resolved.getPlaceholder() && drawUtil.getSportId(draw) == 1000007) {
-			// Tennis draws fall back to the simple parser.
+		if (resolved.getPlaceholder() && usesFallbackParser(draw)) {
+			// Draws of the configured fallback sports, tennis by default, fall back to the simple
+			// parser.
 			resolved = fallbackResolver.parse(draw, lineColor, liveColor, markerDrawable);
 		}
 
@@ -104,6 +125,19 @@
 	}
 
 	/**
+	 * Returns whether the draw belongs to a sport that is retried with the simple parser.
+	 */
+	private boolean usesFallbackParser(ApiOddsetDraw draw) {
+		final long sportId = drawUtil.getSportId(draw);
+		for (int fallbackSportId : fallbackSportIds) {
+			if (sportId == fallbackSportId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the attribute through references and returns the raw data field, which holds the
 	 * color when the attribute resolves to a color value.
 	 */
